Adding an attachment from an input stream always consumes the stream to its end. When one stream carries several attachments in a row, or an attachment followed by other data, everything lands in the first attachment and nothing is left for the rest.

Let callers of addBinaryAtt state how many bytes belong to the attachment, with or without an attachment ID of their own. Exactly that many bytes are taken, and the stream stays open right behind them. If the stream ends early, the call fails with a SystemException and adds nothing. A negative length is rejected. Calls without a length behave as before.

The stream variant of addBinaryAtt has only one notion of where an attachment ends: the end of the stream. Its loop keeps calling stream.read(buffer) for as long as bytes come back and writes each piece into outputStream. That is right for a file or any stream that holds a single attachment. It is wrong as soon as the stream is a container, because the loop has no way to know that the next byte belongs to something else.

Take a stream of ten bytes, where the first four are one attachment and the other six are a second one. Under the present loop the first call collects all ten bytes in outputStream. A second call on the same stream gets -1 from its first read, so its loop body never runs and it collects zero bytes. With a length given, the first call reads four bytes and the second reads six, and each attachment gets its own data.

A caller can work around this today by cutting the bytes out of the stream and passing an array. That pushes a fiddly job onto every caller, since a single read may return fewer bytes than asked for and a naive version silently yields a short or zero-padded array. The message class already takes on reading streams for its callers, so the bounded read belongs here too. I add overloads of the existing name and do not change the meaning of the current ones, so a call without a length still reads to the end.

I could put a limit into the existing loop, but it fills a whole buffer at a time and would need its last read trimmed. With a known length it is simpler to allocate an array of exactly that size and fill it from an increasing offset. Each read asks for length - offset bytes at most, so it can never run past the attachment, and the stream is left at the first byte behind it. One private helper, readExactly, does this for both the variant with an ID and the one without, and both hand the finished array to the byte array overloads.

DataInputStream.readFully would do the same filling, but the exception it raises on an early end carries no useful text. For data coming from devices, the expected and actual counts are the first thing I would want to know. With three bytes in the stream and a length of five, my loop reads three, gets -1 on the next read, and raises an EOFException that says five bytes were expected and three arrived. That is an IOException, so the helper turns it into a SystemException with the same message, the way this class already treats failed reads. Because the array is complete before any attachment is created, a short stream adds nothing to the message.

Two edge lengths need a decision. Zero is legitimate: the loop condition is false at once, the stream is not touched, and an empty attachment is added. A negative length can only be a caller's mistake, so it raises an IllegalArgumentException naming the value before anything is read. A very large length allocates the whole array up front, which I accept because the attachment has to fit in memory anyway.

The helper never closes the stream, which matters more here than in the existing variant, since continuing to read afterwards is the whole point. The overload's Javadoc says so, and a short comment beside the existing loop points readers with trailing data to the new form. The additions are methods that take arguments plus one private static helper, with no new field or getter, so the JSON form of a message should stay as it is.

A test should pin down the ten-byte case with lengths four and six, checking both contents and that the next read returns -1. It should use a stream that hands out one byte per read, to prove that partial reads are joined. Further cases are the early end with its message and an unchanged attachment list, the zero length, the negative length, and a supplied ID being passed on to the attachment.

@@ -5,6 +5,7 @@
 import com.renvevex.ims.fa.core.util.CoreUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -299,6 +300,7 @@
         try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream(ATT_BUFFER_SIZE << 1)) {
             // Reads until read() returns -1 at end of stream. The caller's stream is left open;
             // only the in-memory output stream is closed.
+            // When other data follows the attachment in the stream, use the overload with a length.
             for (int len = 0; (len = stream.read(buffer)) > 0; ) {
                 outputStream.write(buffer, 0, len);
             }
@@ -309,6 +311,18 @@
             throw new SystemException(ex.getMessage(), ex);
         }
         return this;
+    }
+
+    /**
+     * 从数据流的当前位置读取指定长度的数据，添加为一个二进制附件，数据流不会被关闭.
+     *
+     * @param name   附件名称
+     * @param stream 附件数据流
+     * @param length 附件的字节数，不能为负数
+     * @return 消息本身
+     */
+    public BaseMessage<?> addBinaryAtt(final String name, final InputStream stream, final int length) {
+        return addBinaryAtt(name, readExactly(stream, length));
     }
 
     /**
@@ -335,6 +349,41 @@
     }
 
     /**
+     * 从数据流的当前位置读取指定长度的数据，添加为一个二进制附件，数据流不会被关闭.
+     *
+     * @param id     附件 ID
+     * @param name   附件名称
+     * @param stream 附件数据流
+     * @param length 附件的字节数，不能为负数
+     * @return 消息本身
+     */
+    public BaseMessage<?> addBinaryAtt(final String id, final String name, final InputStream stream, final int length) {
+        return addBinaryAtt(id, name, readExactly(stream, length));
+    }
+
+    /**
+     * 从数据流中读取指定长度的数据，数据流提前结束时抛出异常.
+     */
+    private static byte[] readExactly(final InputStream stream, final int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("附件长度不能为负数: " + length);
+        }
+        final byte[] data = new byte[length];
+        try {
+            // A single read may return fewer bytes than requested, so continue until data is full.
+            for (int offset = 0, len = 0; offset < length; offset += len) {
+                len = stream.read(data, offset, length - offset);
+                if (len < 0) {
+                    throw new EOFException("附件数据流提前结束，应为 " + length + " 字节，实际为 " + offset + " 字节");
+                }
+            }
+        } catch (final IOException ex) {
+            throw new SystemException(ex.getMessage(), ex);
+        }
+        return data;
+    }
+
+    /**
      * 添加一个二进制附件.
      *
      * @param name 附件名称
